When home weather is out of date, every device unlock starts a new fetch, even if the previous unlock asked for one seconds earlier and it is still running or has just failed. Quick repeated unlocks should not cause a burst of identical requests. After an unlock starts a fetch, further unlocks should start no other for two minutes. Reloading cached weather should work as before.

When an update is due, the receiver chooses between two outcomes. If TimeFormatter.isHomeRecentlyUpdated says the home data is fresh, it reloads cached weather into the widget; otherwise it calls WidgetUpdater.fetchWeatherAndNotify. Once an update is found due, the only thing standing between an unlock and a request is therefore the age of the stored data. That age probably changes only once a fetch succeeds, so while one is in flight, or after one fails on a poor connection, each further unlock lands in the same branch and asks again. People often unlock a phone several times in a minute, which makes this a cost in battery and data for no gain.

What is missing is a memory of when an unlock last asked for a fetch. I keep that time in the receiver and consult it only in the fetch branch. Recording an attempt as a home update would be wrong, because a failed attempt would then pass for fresh data. Falling back to loadCachedWeather during the wait is also tempting, but nothing new has arrived by then, so I prefer to do nothing beyond a log line. Two minutes is a compromise: long enough to absorb a run of unlocks, short enough that a failed request is retried soon.

The clock matters. Wall time can be moved by the user or the network, which could stretch the wait, so I use SystemClock.elapsedRealtime, which only goes forward and keeps counting while the device sleeps. It starts near zero at boot, so a remembered time of zero would wrongly block an unlock shortly after a restart. Starting the remembered time at minus the cooldown avoids that: at 45,000 ms after boot the difference is 165,000, above the 120,000 limit, and the fetch goes ahead.

Take stale data and unlocks at 600,000, 630,000 and 720,000 ms, with no fetch succeeding in between. Today all three call fetchWeatherAndNotify. With the cooldown the first does, the second is only 30,000 ms later and is skipped, and the third is exactly 120,000 ms after the first and is allowed, since the comparison is strictly less than. The skipped unlock does not move the remembered time, so constant unlocking cannot postpone the retry forever.

The field is static, so the limit holds across receiver instances; AdOpen creates one with the no-argument constructor, which keeps working. Broadcasts normally arrive on the main thread, so I add no locking. The value is lost when the process dies, which at worst permits one extra fetch. The comment at the top of the file says a fetch always follows when the data is not recent, so it has to mention the exception. A test should pin the first unlock after boot, a skip inside the window, the allowed fetch at exactly two minutes, and that the cached path is unaffected by the cooldown.

@@ -2,13 +2,15 @@
  * Reacts to the device being unlocked by refreshing weather for the default location, but only
  * when notifications are on or a widget is placed. It asks TimeFormatter whether an update is due.
  * If one is due and the home data was updated recently, cached weather is reloaded into the
- * widget; otherwise a fresh fetch is started.
+ * widget; otherwise a fresh fetch is started, unless an earlier unlock already started one less
+ * than two minutes ago, in which case nothing is refreshed.
  */
 package live.local.weather.forecast.radar.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.widget.WidgetUpdater;
@@ -21,6 +23,24 @@
 import live.local.weather.forecast.radar.model.Location;
 
 public class UserPresentReceiver extends BroadcastReceiver {
+    // Minimum time between two fetches started by unlocking the device.
+    private static final long FETCH_COOLDOWN_MILLIS = 2 * 60 * 1000L;
+
+    // Time since boot at which an unlock last started a fetch. It starts one cooldown in the past
+    // so that the first unlock is never held back, even right after a reboot. Static, so that the
+    // cooldown is shared by all instances of this receiver.
+    private static long lastFetchStartedAt = -FETCH_COOLDOWN_MILLIS;
+
+    // Returns whether a fetch may start now, and if so begins a new cooldown. A refused call
+    // leaves the running cooldown as it is, so frequent unlocks cannot extend it.
+    private static boolean beginFetchIfAllowed(long now) {
+        if (now - lastFetchStartedAt < FETCH_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastFetchStartedAt = now;
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("my receive for user present", "onReceive");
@@ -42,9 +62,11 @@
                         if (TimeFormatter.isHomeRecentlyUpdated(context)) {
                             Log.d("my receive user present", "refresh widget");
                             WidgetUpdater.loadCachedWeather(context);
-                        } else {
+                        } else if (beginFetchIfAllowed(SystemClock.elapsedRealtime())) {
                             WidgetUpdater.fetchWeatherAndNotify(context);
                             Log.d("my receive user present", "request weather widget");
+                        } else {
+                            Log.d("my receive user present", "weather requested recently");
                         }
                     } else {
                         Log.d("my receiver userPresent", "no time new weather");
